The Facebook native banner that this listener renders is always 120 dp tall. Screens whose banner slot is shorter get an ad that is cropped or pushes the layout around, and there is no way to ask for one of the smaller native banner heights. I want the height to be something the code creating the listener can choose, with today's 120 dp kept as the default so existing callers see no change. A simple way to pick the right height from the slot size in dp would also help, so each screen does not have to repeat that mapping.

Today onAdLoaded inflates the ads_fb_container binding and calls NativeBannerAdView.render with the context, the stored nativeAd and the constant NativeBannerAdView.Type.HEIGHT_120. It then puts the rendered view into bind1.adContainer and swaps it into bannerContainer. The height is fixed at that one call, and nothing else in the class has a say in it. The listener cannot be used for a slot that is 50 or 100 dp tall without a 120 dp view being forced into it.

The listener is built in one place I know of, inside AppFallbackListener, as new AppFbBannerListener(this, nativeAd). That two-argument form has to keep compiling and keep rendering at HEIGHT_120. So the choice belongs in an additional constructor that takes a NativeBannerAdView.Type. The existing constructor delegates to it with HEIGHT_120. The chosen type goes in a public final field, bannerType, next to nativeAd and outer, and onAdLoaded passes that field to render in place of the constant.

I could read the height from the container at load time, from bannerContainer's measured height or layout params. That depends on layout timing, and the container may not be measured when the callback fires. It would also add a conversion from pixels to dp inside a callback whose failures are only printed by the catch. An explicit constructor argument keeps the decision with whoever builds the listener, and that code already knows which screen it serves. The render call stays the same apart from its third argument.

The library offers three native banner heights: HEIGHT_50, HEIGHT_100 and HEIGHT_120. Callers usually think in the dp height of their slot, so I am adding a small static helper, typeForHeightDp. It returns the tallest type that fits. Any value of 120 or more gives HEIGHT_120, 100 up to 119 gives HEIGHT_100, and everything below 100, including zero and negative numbers, gives HEIGHT_50. Choosing the tallest type that fits, and never the nearest one, means the ad is never taller than a slot of 50 dp or more. It is static because it needs no listener state and is meant to be called before the listener exists.

A null type passed to the new constructor would reach render and most likely fail inside the try block. There the exception is only printed, and the container would be left with no banner at all. Since HEIGHT_120 is the documented default, the constructor maps null to HEIGHT_120. bannerType is therefore never null, and the field's javadoc says so. This is part of defining the option's default, not a general null-guard pass over the class.

Two examples. With the caller as it is today, new AppFbBannerListener(this, nativeAd), the current code renders HEIGHT_120. The new code also renders HEIGHT_120, because the two-argument constructor passes that value through, so this path behaves exactly as before. A screen with a 110 dp slot can now pass typeForHeightDp(110). Since 110 is at least 100 but below 120, that gives HEIGHT_100, and onAdLoaded renders the 100 dp variant into bind1.adContainer. Today that screen would get a 120 dp view. A 90 dp slot gets HEIGHT_50.

Nothing else in the flow changes. onError still logs, calls AllCommonAds.sdkNativeBanner with outer.outer's context and container, and sets nativeBannerCounter to 1. onAdLoaded still sets the counter first, inflates without attaching, clears the old views and adds the new root. The inflate comment and the catch comment stay accurate. The class header comment describes what the listener renders, so I am adding a sentence saying the height defaults to HEIGHT_120 and can be chosen per listener. No new import is needed, because NativeBannerAdView is already imported and Type is its nested enum.

AppFallbackListener does not need to change now, since its call keeps working as before. Passing a height through from BannerAdFallback is a probable follow-up once a screen actually needs it. That belongs in those classes, not here.

A test should check the typeForHeightDp boundaries: 119 and 120, 99 and 100, plus 0 and a large value, matched against the three types. It should check that the two-argument constructor sets bannerType to HEIGHT_120, that the three-argument constructor keeps a non-null type as given, and that it turns null into HEIGHT_120. Checking that render receives the field's value needs a mocked render. That is probably more than a unit test here can do without a test double for the static call, so the constructor and helper checks carry most of the weight.

@@ -2,7 +2,8 @@
  * Renders a Facebook native banner into the shared container after AppFallbackListener moved on to
  * the Facebook id; on error it falls back to AllCommonAds.sdkNativeBanner. context, inflater and
  * bannerContainer are read through outer.outer, which is the BannerAdFallback that the
- * AppFallbackListener was built with.
+ * AppFallbackListener was built with. The rendered banner is HEIGHT_120 unless another
+ * NativeBannerAdView.Type is chosen when the listener is built.
  */
 package com.sdk.ads.adsCode;
 
@@ -25,9 +26,32 @@
      */
     public final NativeBannerAd nativeAd;
     public final AppFallbackListener outer;
+    /**
+     * Height of the rendered banner. Never null; a null passed to the constructor becomes HEIGHT_120.
+     */
+    public final NativeBannerAdView.Type bannerType;
     public AppFbBannerListener(AppFallbackListener bannerAdFallback, NativeBannerAd nativeAd){
+        this(bannerAdFallback, nativeAd, NativeBannerAdView.Type.HEIGHT_120);
+    }
+
+    public AppFbBannerListener(AppFallbackListener bannerAdFallback, NativeBannerAd nativeAd, NativeBannerAdView.Type bannerType){
         this.outer = bannerAdFallback;
         this.nativeAd = nativeAd;
+        this.bannerType = bannerType != null ? bannerType : NativeBannerAdView.Type.HEIGHT_120;
+    }
+
+    /**
+     * Picks the tallest banner type that fits in heightDp: 120 and up gives HEIGHT_120, 100 to 119
+     * gives HEIGHT_100, anything smaller gives HEIGHT_50.
+     */
+    public static NativeBannerAdView.Type typeForHeightDp(int heightDp) {
+        if (heightDp >= 120) {
+            return NativeBannerAdView.Type.HEIGHT_120;
+        }
+        if (heightDp >= 100) {
+            return NativeBannerAdView.Type.HEIGHT_100;
+        }
+        return NativeBannerAdView.Type.HEIGHT_50;
     }
 
     @Override
@@ -47,7 +71,7 @@
             // to the addView calls below, after the old views are cleared.
             FbContainerBinding bind1 = DataBindingUtil.inflate(outer.outer.inflater, LayoutIds.ads_fb_container, outer.outer.bannerContainer, false);
 
-            View adView = NativeBannerAdView.render(outer.outer.context, nativeAd, NativeBannerAdView.Type.HEIGHT_120);
+            View adView = NativeBannerAdView.render(outer.outer.context, nativeAd, bannerType);
             Log.e("Native Ad", "Loaded");
             bind1.adContainer.removeAllViews();
             bind1.adContainer.addView(adView);
